Our helpers paint the navigation bar but give us no say over its icons. The transparent status bar call always sets a white navigation bar, yet on Android 8.0 and newer the navigation icons stay light, so they nearly vanish against the white bar. Unlike the status bar, there is also no way to set the navigation bar's color, or to switch its icons between dark and light, as pages change.

The transparent status bar call should keep navigation icons readable on its white bar. Pages also need a way to pick the navigation bar color and icon shade, as they already can for the status bar.

Right now `setTransparentStatusBar(activity, darkFont)` builds a new visibility value from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is true. It writes that value over the decor view's flags, makes the status bar transparent and sets the navigation bar to `Color.WHITE`. Nothing in that value touches the navigation bar's icon shade. On API 26 and above the platform draws navigation icons light unless `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set. So every page that uses this call gets light icons on a white bar. That is the concrete defect.

The file already shows a pattern for the status bar. `setLightStatusBar` and `clearLightStatusBar` each read the current flags, OR in or mask out a single bit, and write back only when something changes. `setStatusBarColor` resolves a color resource and applies it after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Theme code and scroll listeners in the program already switch the status bar shade through these pairs, so a navigation counterpart should look and behave the same way. I'll add `setLightNavigationBar` and `clearLightNavigationBar`. They mirror the status bar pair but are guarded by `Build.VERSION_CODES.O` and annotated with `@TargetApi(Build.VERSION_CODES.O)`, since the flag only exists from that level. Because they only flip their own bit, a light status bar or the layout-fullscreen flags set earlier survive either call.

For color, I'll add `setNavigationBarColor(activity, color, darkIcons)`. It takes a color resource id exactly like `setStatusBarColor` does: it adds the system-bar-background flag, resolves the id through the activity's resources and applies it with `window.setNavigationBarColor`. Then it calls one of the two new toggles. Taking the icon shade as an explicit argument is simpler and more predictable than guessing it from the color's brightness. Guessing would need a luminance threshold the rest of the file has no notion of, and callers already decide status bar shade explicitly. The whole body sits in the same try/catch with `e.printStackTrace()`, and nothing happens below API 21. If the resource id is bad, `getColor` throws before the icon toggle runs, so the icons are left as they were rather than half-applied.

For the transparent status bar call itself, I considered clearing and setting the bit through the new helpers after `setSystemUiVisibility`. That would mean two writes in a row. Since this method already assigns a whole fresh value, it is cleaner to OR `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into `visibility` before the single write, on API 26+ only. This does not depend on `darkFont`, because the navigation bar is white in both branches. The existing comment that both branches replace all flags stays true. I'll add a short comment explaining why the navigation bit is there.

This is a deliberate behavior change for callers of `setTransparentStatusBar`, both the one-argument form and the `darkFont` form used by the web bridge's status bar handler. On API 26+ their navigation icons become dark. On API 21–25 nothing changes, because the branch is skipped and the bar stays white as before. Callers that pass booleans or call the status bar helpers keep the same signatures and results. Nothing existing is renamed.

Example one: `setTransparentStatusBar(activity, false)` on API 28. Today the decor flags become exactly layout-stable plus layout-fullscreen, the bar is white and its icons are light. After the change the flags are layout-stable, layout-fullscreen and light-navigation-bar, so the icons are dark on white. The same call on API 23 gives layout-stable plus layout-fullscreen both today and after, since the new branch needs API 26.

Example two: a page with a light status bar calls `setNavigationBarColor(activity, someDarkColorRes, false)` on API 29. Its flags hold layout-fullscreen and light-status-bar. The bar takes the resolved color. `clearLightNavigationBar` sees the navigation bit is already clear and writes nothing, so light-status-bar and layout-fullscreen stay intact. Calling `setLightNavigationBar` afterwards adds only the navigation bit.

There are edge cases. Helpers in this file that assign a whole new value rather than editing bits, such as the MIUI and platform branches of the dark-mode methods, will drop a light navigation bit set earlier. That matches how they already drop other flags, and the file header already warns about it. The order of calls therefore matters, as it does today for the status bar. I'll extend the header comment to say that navigation icons can be made dark on API 26+ and that the bar can be colored. Devices below API 26 simply ignore the icon request, and the new method still applies the color on API 21+.

A test should pin down four things. `setTransparentStatusBar` adds the light-navigation bit on API 26+ and leaves the value unchanged on API 21–25. `setLightNavigationBar` followed by `clearLightNavigationBar` returns the flags to their prior value while keeping light-status-bar. `setNavigationBarColor` with an invalid resource id leaves both the bar color and the flags untouched. Finally, neither toggle writes anything when the bit is already in the requested state.

@@ -5,7 +5,8 @@
  * and reads bar heights from framework dimen resources. setStatusBarDarkMode tries MIUI, then
  * Meizu, then the platform flag, and returns a code for the path that worked. Some helpers OR or
  * clear single bits in the decor view's current system-UI flags, while others assign a whole new
- * value that replaces earlier flags.
+ * value that replaces earlier flags. Navigation-bar icons can be switched to dark on API 26+ and
+ * the navigation bar can be given a color, so its icons stay readable on a light bar.
  */
 package com.evvitec.bbs.baselibrary.utils;
 
@@ -207,6 +208,22 @@
         return false;
     }
 
+    /**
+     * 清除浅色导航栏模式（导航栏图标恢复为白色），需要8.0以上
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void clearLightNavigationBar(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            // Writes back only when the bit is set, leaving every other flag unchanged.
+            if ((vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                decorView.setSystemUiVisibility(vis);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void clearLightStatusBar(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -243,6 +260,11 @@
         } else {
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        // The navigation bar is painted white below, so on API 26+ its icons are made dark to stay
+        // readable, whatever darkFont is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(visibility);
         // Alpha 0 makes the status bar fully transparent, so content drawn under it shows through.
         window.setStatusBarColor(Color.argb(0, 0, 0, 0));
@@ -258,6 +280,22 @@
             int vis = decorView.getSystemUiVisibility();
             if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(vis);
+            }
+        }
+    }
+
+    /**
+     * 设置浅色导航栏模式（导航栏图标为黑色），需要8.0以上
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setLightNavigationBar(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            // Adds the bit only when it is missing, keeping every other flag.
+            int vis = decorView.getSystemUiVisibility();
+            if ((vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 decorView.setSystemUiVisibility(vis);
             }
         }
@@ -368,4 +406,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 改变导航栏颜色及图标颜色
+     *@param activity  传入的activity
+     *@param color  颜色资源id
+     *@param darkIcons  导航栏图标是否黑色（仅8.0以上生效）
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        // Same resource lookup and error handling as setStatusBarColor. Below API 21 nothing
+        // happens; a bad id throws before the icons are touched. Icons change only on API 26+.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(activity.getResources().getColor(color));
+                if (darkIcons) {
+                    setLightNavigationBar(activity);
+                } else {
+                    clearLightNavigationBar(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
